Deal pictures in the overseas deal rows are requested from the wrong address whenever an underscore appears anywhere but in the file name. The current rule cuts at the last underscore in the whole path, so a directory such as "deal_pics" or a query such as "?a_b=1" shortens the address and the picture never loads. Stray surrounding spaces are not removed either, even though the class comment says the path is trimmed. A deal with no picture path still starts a load. Each row should request the intended full-size picture, and a deal without one should simply keep the default image.

Today bindViewHolder takes model.getPath() and, if it is non-empty and contains "_", keeps everything before the last underscore. The comment beside it gives "pic_1.jpg" becoming "pic" as the intended result, so the idea is to drop a size suffix from the file name, extension included. The rule, though, looks at the whole string, not the file name. Whatever follows that underscore is thrown away, including whole path segments and any query string.

Two inputs show the problem. For "/deal_pics/a.jpg" the file name has no underscore, yet the current code returns "/deal". For "/pics/a_200.jpg?v=3" it returns "/pics/a" and loses the query. A query that itself contains an underscore, as in "a.jpg?x_y=1", is cut to "a.jpg?x". Under the new rule the first stays "/deal_pics/a.jpg", the second becomes "/pics/a?v=3", and the third is kept whole. "pic_1.jpg" still becomes "pic", so the behaviour the comment describes for plain file names does not change.

The fix belongs in a small static helper, resolveIconUrl. It trims the path first, which makes the class comment's "trimmed" true. Then it separates off the query or fragment at the first '?' or '#', whichever comes first. The file name starts after the last '/'. Only an underscore that lies past that start counts as a size separator, and the query part is appended again after the cut. I name the separator in a constant, SIZE_SUFFIX_SEPARATOR, so the helper and its comment refer to one thing rather than a bare literal. I considered only tightening the existing contains check in place. That would keep the string logic mixed into the binding code and still could not tell a directory underscore from a file-name one without the same index arithmetic, so a separate method is clearer and easier to test.

One edge case is a file name that begins with the separator, such as "_1.jpg". The current code would turn that into an empty string, or into a bare directory like "/pics/" when there is a path. Neither is a picture. The new rule only cuts when the underscore lies strictly after the start of the file name, so such a path is used whole. A path with no '/' at all gives a file-name start of 0, which keeps "pic_1.jpg" working.

A missing path is the other gap. Today a null or empty path goes straight into new MyGlideUrl(icon). That class probably builds on Glide's GlideUrl, which rejects empty addresses, so this likely fails, or at best starts a useless request. The helper now returns null for a null or blank path. In that case the binder skips loading and calls Glide's RequestManager.clear on goodIcon. Because rows are recycled, a load started for the previous deal could otherwise still finish and replace the default image. Clearing may reset the view's drawable, so the default R.mipmap.ic_loading_default is set again right after. The default image set at the top of bindViewHolder stays as it is for the normal path.

The text fields, name, discount, merchant and time, are untouched, as are the Glide options and the use of the application instance. The public fields and the constructor keep their shape, so the three adapters that build this holder need no changes. For any path without surrounding spaces whose only underscore sits in the file name after its first character and which has no query or fragment, the requested address is exactly what it is today.

The header comment of the class is updated to say that the suffix is cut from the file name and that a deal without a path keeps the default image. The old inline example comment moves into the helper's documentation, with a second example covering the directory and query case.

A unit test for resolveIconUrl should pin down several inputs. "pic_1.jpg" gives "pic". "/deal_pics/a.jpg" is unchanged, and "/pics/a_200.jpg?v=3" gives "/pics/a?v=3". "a.jpg?x_y=1" and "_1.jpg" are both kept whole. " pic_1.jpg " gives "pic". Null, "" and "   " all give null. A fragment placed before a query, and a path with no slash, are worth one case each so the index handling stays correct.

@@ -1,6 +1,7 @@
 /*
- * Fills one overseas deal row. The image path is trimmed and loaded through Glide wrapped in
- * MyGlideUrl, and the name, discount text, merchant and time are set with blank or dash fallbacks.
+ * Fills one overseas deal row. The image path is trimmed, a size suffix is cut from its file name,
+ * and the result is loaded through Glide wrapped in MyGlideUrl; a deal without a path keeps the
+ * default image. The name, discount text, merchant and time are set with blank or dash fallbacks.
  */
 package com.evbevio.qqhapp.adapter.typeholder;
 
@@ -24,6 +25,9 @@
     public TextView shopPer;
     public TextView durationTime;
 
+    /** Separates a picture's base name from its size suffix, as in "pic_1.jpg". */
+    private static final char SIZE_SUFFIX_SEPARATOR = '_';
+
     public HaitaoDealHolder(View itemView) {
         super(itemView);
         goodIcon = (ImageView) itemView.findViewById(R.id.oversea_good_icon);
@@ -40,13 +44,15 @@
         // picture while the new one loads.
         goodIcon.setImageResource(R.mipmap.ic_loading_default);
 
-        String icon = model.getPath();
-        // Strip the trailing size suffix after the last underscore
-        if (!TextUtils.isEmpty(icon) && icon.contains("_")) {
-            // Example: "pic_1.jpg" becomes "pic"; a path without an underscore is kept whole.
-            icon = icon.substring(0, icon.lastIndexOf("_"));
+        String icon = resolveIconUrl(model.getPath());
+        if (icon == null) {
+            // No picture: cancel a load still pending for this reused row, which would otherwise
+            // replace the default image, and set the default again since clearing may reset it.
+            Glide.with(YxeApplication.getInstance()).clear(goodIcon);
+            goodIcon.setImageResource(R.mipmap.ic_loading_default);
+        } else {
+            Glide.with(YxeApplication.getInstance()).load(new MyGlideUrl(icon)).apply(GlideUtil.createGlideOptions(false)).into(goodIcon);
         }
-        Glide.with(YxeApplication.getInstance()).load(new MyGlideUrl(icon)).apply(GlideUtil.createGlideOptions(false)).into(goodIcon);
 
         goodTitle.setText(model.getName());
 
@@ -65,4 +71,34 @@
         // than hiding.
         durationTime.setText(TextUtils.isEmpty(durationTimeText) ? "-" : durationTimeText);
     }
+
+    /**
+     * Returns the address of the full-size picture for a deal path, or null when there is none.
+     * Only the file name, after the last '/', is searched for a size suffix, and a query or
+     * fragment is kept after the cut. Example: "pic_1.jpg" becomes "pic" and
+     * "/deal_pics/a_200.jpg?v=3" becomes "/deal_pics/a?v=3"; a file name without an underscore,
+     * or one starting with it, is kept whole.
+     */
+    private static String resolveIconUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int queryStart = trimmed.length();
+        int questionMark = trimmed.indexOf('?');
+        if (questionMark >= 0) {
+            queryStart = questionMark;
+        }
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0 && hash < queryStart) {
+            queryStart = hash;
+        }
+        String address = trimmed.substring(0, queryStart);
+        int nameStart = address.lastIndexOf('/') + 1;
+        int suffixStart = address.lastIndexOf(SIZE_SUFFIX_SEPARATOR);
+        if (suffixStart <= nameStart) {
+            return trimmed;
+        }
+        return address.substring(0, suffixStart) + trimmed.substring(queryStart);
+    }
 }
